The roundabout icon looks the same whichever way the driver has to leave: the small marker always sits at the upper right of the ring, even when the exit is straight ahead or to the left. Callers that know the exit direction should be able to have the icon point that way, so it matches the manoeuvre. Callers that give no direction must keep today's drawing.

For sign 6, `TurnIcon` calls `drawRoundaboutIcon` with only the arrow color and the stroke, so the helper has no way of knowing where the exit lies. It draws a ring, an entry line from below, and a corner marker at `cx + ro * 0.7f`, `cy - ro * 0.7f`. That point is fixed at the upper right. For an exit to the left, the symbol therefore hints at the wrong side, which is worse than giving no hint at all.

The direction has to come from the caller, because the sign is a plain integer and 6 says nothing about the exit. I add an optional `roundaboutExitAngle` as the last parameter of `TurnIcon`, with a default of null, so existing positional and named calls still compile. Encoding directions as extra sign values would be the alternative, but it would mix a drawing detail into a number that probably comes from the routing data. I measure the angle in degrees clockwise from straight up. The entry line climbs from the bottom, so straight up is also the heading on entry, and 0 means straight on.

When an angle is given, an arm with a chevron head replaces the corner marker. I draw it pointing up and turn it with `rotate` about the ring's centre, which avoids any trigonometry. The ring's radius is a fraction of the width, so the arm's lengths must also use the width only. If the arm used the height for its vertical part, it would detach from the ring or cut into it on a non-square canvas.

Take a canvas of 100 by 100 pixels. Today the marker starts at (64, 36), with short lines to (74, 36) and (64, 46), whatever the exit is. With null, the new code draws exactly those lines. With 90, the arm runs from (70, 50) to (88, 50), and its head strokes end at (78, 40) and (78, 60). With -90, it runs from (30, 50) to (12, 50), so a left exit finally points left.

An angle of 180 puts the arm on top of the entry line, which spans only 70 to 78 in height, while the arm reaches 88. The result is a ring with an arrow pointing back down, which is a fair picture of leaving the way one came. Angles beyond a full turn need no special handling, since rotation wraps. Other signs ignore the value, and the parameter's comment says so. A test should render sign 6 with null and compare it with the present drawing, then check that 90 and -90 colour pixels on opposite sides of the ring. It should also confirm that passing an angle with another sign, such as 4, changes nothing.

@@ -34,7 +34,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     backgroundColor: Color = Color(0xFF4285F4),
-    arrowColor: Color = Color.White
+    arrowColor: Color = Color.White,
+    // Exit direction for the roundabout icon, in degrees clockwise from the entry heading: 0 is
+    // straight on, 90 right and -90 left. Null draws the generic marker. Other signs ignore it.
+    roundaboutExitAngle: Float? = null
 ) {
     Canvas(modifier = modifier.size(size)) {
         val cx = this.size.width / 2f
@@ -61,7 +64,7 @@
             })
             -7, 7 -> drawKeepArrow(arrowColor, stroke, isLeft = sign < 0)
             -98, -8, 8 -> drawUturnArrow(arrowColor, stroke, isLeft = sign < 0)
-            6 -> drawRoundaboutIcon(arrowColor, stroke)
+            6 -> drawRoundaboutIcon(arrowColor, stroke, roundaboutExitAngle)
             4 -> drawFinishIcon(arrowColor, stroke)
             5 -> drawViaIcon(arrowColor, stroke)
             else -> drawStraightArrow(arrowColor, stroke)
@@ -149,7 +152,7 @@
     drawLine(color, Offset(ex, ey), Offset(ex + w, ey - w), stroke.width, StrokeCap.Round)
 }
 
-private fun DrawScope.drawRoundaboutIcon(color: Color, stroke: Stroke) {
+private fun DrawScope.drawRoundaboutIcon(color: Color, stroke: Stroke, exitAngle: Float?) {
     val cx = size.width / 2f; val cy = size.height / 2f
     // The ring's radius is 20% of the width, and the entry line climbs from 78% of the height to
     // the ring's bottom edge.
@@ -157,11 +160,23 @@
     drawCircle(color, radius = ro, center = Offset(cx, cy), style = stroke)
     drawLine(color, Offset(cx, size.height * 0.78f), Offset(cx, cy + ro), stroke.width, StrokeCap.Round)
     val aw = size.width * 0.10f
-    // 0.7 × ro puts this point near the ring's upper-right 45° point, since cos 45° ≈ 0.707. Two
-    // short lines from it form a corner marker.
-    val ax = cx + ro * 0.7f; val ay = cy - ro * 0.7f
-    drawLine(color, Offset(ax, ay), Offset(ax + aw, ay), stroke.width, StrokeCap.Round)
-    drawLine(color, Offset(ax, ay), Offset(ax, ay + aw), stroke.width, StrokeCap.Round)
+    if (exitAngle == null) {
+        // 0.7 × ro puts this point near the ring's upper-right 45° point, since cos 45° ≈ 0.707.
+        // Two short lines from it form a corner marker.
+        val ax = cx + ro * 0.7f; val ay = cy - ro * 0.7f
+        drawLine(color, Offset(ax, ay), Offset(ax + aw, ay), stroke.width, StrokeCap.Round)
+        drawLine(color, Offset(ax, ay), Offset(ax, ay + aw), stroke.width, StrokeCap.Round)
+    } else {
+        // The exit arm is drawn upward from the ring's top edge, with a chevron head, and turned
+        // about the ring's centre. Its lengths use only the width, like the ring's radius, so it
+        // meets the ring at every angle.
+        val ey = cy - size.width * 0.38f
+        rotate(exitAngle, Offset(cx, cy)) {
+            drawLine(color, Offset(cx, cy - ro), Offset(cx, ey), stroke.width, StrokeCap.Round)
+            drawLine(color, Offset(cx, ey), Offset(cx - aw, ey + aw), stroke.width, StrokeCap.Round)
+            drawLine(color, Offset(cx, ey), Offset(cx + aw, ey + aw), stroke.width, StrokeCap.Round)
+        }
+    }
 }
 
 private fun DrawScope.drawFinishIcon(color: Color, stroke: Stroke) {
